An item result keeps its value together with the minimum and maximum it should be judged against, but it cannot say whether the value is actually low, normal or high. Every screen or helper that needs that answer has to parse the value string and compare it with the bounds on its own, with its own idea of what a 0.0 bound or a non-numeric value like "Positive" or "<70" means. The result should be able to judge itself against its own stored bounds and handle these cases the same way everywhere. Its stored range text should also be readable.

Today the class is a plain holder. It stores an id, the catalog item and that item's id, a value string, the range text and two doubles, minRange and maxRange. The only accessors for the bounds are getMinRange and getMaxRange. The comment above them says outright that normalRange has no public getter. Nothing in the class relates the value to the bounds, even though that comparison is the reason the bounds are stored with the result in the first place.

The rest of the program therefore does the judging by hand. The analysis helper parses the value with Double.parseDouble and compares it with getMinRange using a strict less-than. The numeric input holder treats a bound of exactly 0.0 as "not set" with its `!= 0.0` checks. Each caller decides separately what an empty value, a word such as "Positive", or a string such as "<70" (which the tests store) should mean. Double.parseDouble throws on "<70" and on "Positive", so any caller that forgets to guard gets a NumberFormatException instead of an answer.

The need is one place that answers "where does this value fall?" from the result's own fields. That place is this class, because the class comments already say the bounds are kept in the result's own fields rather than read from item. The answer must come from minRange and maxRange as stored here, not from the catalog item's default range.

I am adding a small nested enum, Status, with LOW, NORMAL, HIGH and UNKNOWN, and a getStatus method that computes it. I prefer an enum over a pair of booleans or an int code because it carries a fourth state. "Cannot judge" is different from "normal", and a boolean isLow alone would silently report a non-number as fine. I still add isLow, isHigh and isOutOfRange as thin wrappers, because most callers only ask one of those questions.

The enum is nested and the new methods are derived, not stored. So the persisted fields stay exactly as they are: no new field, no change to a realmGet$ or realmSet$ accessor, and nothing a saved database depends on. For the same reason I use a static final NO_BOUND constant rather than a new field. Realm does not persist static fields, so the schema is unchanged.

The value is parsed in one helper, getNumericValue. It returns a boxed Double, which is null when the string is null, empty after trimming, not parseable, or parses to NaN or infinity. I reject NaN and infinity on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful lab reading. A NaN would also slip through both comparisons in getStatus and come out NORMAL. Trimming means " 65 " still counts, which matches what a user can type into a field. I do not try to read "<70" as "something under 70". That would be guessing at semantics the stored data does not spell out, so such values are UNKNOWN.

The bounds follow the convention the input holder already uses: a min or max of exactly 0.0 means that side is open. hasMinRange and hasMaxRange make this explicit instead of scattering `!= 0.0` comparisons. The cost is that a genuine lower bound of zero cannot be expressed. That limit already exists in the code that writes these fields, and changing it would change what stored zeros mean. I document the convention in the field comment and on the getters rather than change it.

The comparisons are exact. A value strictly below minRange is LOW and a value strictly above maxRange is HIGH, so a value equal to a bound is NORMAL. LOW is checked first. This matches the strict less-than the analysis helper already applies against getMinRange, so a caller that switches to isLow gets the same answer for numeric values as before whenever a lower bound is set. When neither bound is set the result is UNKNOWN rather than NORMAL. A result built with 0.0 and 0.0, as the text and positive input holders do, has nothing to be judged against, and calling it normal would be misleading.

Two examples with bounds 70 and 110. The value "65" today can only be judged by parsing it outside the class. With the new lines getNumericValue gives 65.0, hasMinRange is true, and 65.0 < 70.0, so getStatus is LOW and isOutOfRange is true. The value "110" gives 110.0, which is neither below 70.0 nor above 110.0, so it is NORMAL.

Two more. The value "<70" with bounds 0 and 0, as in the tests, makes getNumericValue return null, so getStatus is UNKNOWN and nothing throws. "Positive" from the positive input holder likewise gives UNKNOWN. If a caller set min to 70 and left max at 0.0, the value "500" would be NORMAL, because only the lower side is bounded. That is what a one-sided range such as "> 70" means.

I also add getNormalRange returning realmGet$normalRange, so the range text that was stored with the result can be shown next to the judgement. The comment above getMinRange claims there is no such getter, so it has to be rewritten. It now states the 0.0 convention instead. The header comment gains a line saying the class can judge its value. The no-argument constructor's comment now notes that both bounds start at 0.0, so a fresh result is UNKNOWN until its fields are filled. The setValue javadoc notes that the status is recomputed from the value on every call, not cached. That matters because the positive input holder flips the value between null and "Positive" on the same object.

Nothing existing changes behaviour. No signature used elsewhere is touched. The constructor still sets the same fields, and getMinRange, getMaxRange, getValue and getItemId return what they did. setItem still leaves itemId alone, and I deliberately do not fold an itemId fix into this work. The only new public names are Status, getNormalRange, hasMinRange, hasMaxRange, getNumericValue, getStatus, isLow, isHigh and isOutOfRange.

A test should pin down the boundaries and the odd inputs rather than the easy middle. Equal to min and equal to max must both be NORMAL. Just below min must be LOW and just above max must be HIGH. A min-only and a max-only range should each be judged on their one side. Bounds of 0.0 and 0.0 must give UNKNOWN for a perfectly numeric value. Null, the empty string, whitespace, "Positive", "<70" and "NaN" must all give UNKNOWN without throwing, and a padded " 65 " must parse.

Changing the value through setValue on an existing result should change getStatus on the next call. Those cases together fix the convention, so a later caller cannot drift from it the way the hand-written comparisons can.

@@ -1,6 +1,7 @@
 /*
  * Stores one measured value for a checkup. It links to its catalog Item while also keeping that
- * item's id, the range text and the min and max numbers in its own fields.
+ * item's id, the range text and the min and max numbers in its own fields, and it can judge its
+ * value against those numbers.
  */
 package th.in.myhealth.android.models;
 
@@ -12,6 +13,22 @@
  */
 public class ItemResult extends RealmObject implements ItemResultRealmProxyInterface {
 
+    /**
+     * Where a value falls against the stored bounds. UNKNOWN covers values that are empty or not
+     * numbers, and results that have no bound on either side.
+     */
+    public enum Status {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
+    /**
+     * A min or max equal to this is taken as no bound on that side. Static, so it is not stored.
+     */
+    private static final double NO_BOUND = 0.0;
+
     private int id;
     /**
      * Set only in the constructor or through realmSet$itemId. setItem does not change it, so it
@@ -21,7 +38,7 @@
     private String value;
     /**
      * These three keep the range given when the result was made, in the result's own fields rather
-     * than read from item.
+     * than read from item. A minRange or maxRange of 0.0 means that side has no bound.
      */
     private String normalRange;
     private Item item;
@@ -29,7 +46,8 @@
     private double maxRange;
 
     /**
-     * The no-argument constructor for Realm; it leaves item null and itemId 0.
+     * The no-argument constructor for Realm; it leaves item null, itemId 0 and both bounds at 0.0,
+     * so getStatus gives UNKNOWN until the fields are set.
      */
     public ItemResult() {
     }
@@ -75,12 +93,22 @@
         return realmGet$value();
     }
 
+    /**
+     * The status is worked out from the value on every call, so a new value is judged at once.
+     */
     public void setValue(String value) {
         realmSet$value(value);
     }
 
     /**
-     * The numeric bounds stored with this result. normalRange has no public getter.
+     * The range text stored with this result. It may be empty or null.
+     */
+    public String getNormalRange() {
+        return realmGet$normalRange();
+    }
+
+    /**
+     * The numeric bounds stored with this result. 0.0 stands for no bound on that side.
      */
     public double getMinRange() {
         return realmGet$minRange();
@@ -90,6 +118,84 @@
         return realmGet$maxRange();
     }
 
+    /**
+     * Whether a lower bound is stored. A minRange of exactly 0.0 counts as none.
+     */
+    public boolean hasMinRange() {
+        return realmGet$minRange() != NO_BOUND;
+    }
+
+    /**
+     * Whether an upper bound is stored. A maxRange of exactly 0.0 counts as none.
+     */
+    public boolean hasMaxRange() {
+        return realmGet$maxRange() != NO_BOUND;
+    }
+
+    /**
+     * The value as a number, or null when it is null, empty, not a plain number (such as
+     * "Positive" or "<70"), NaN or infinite. Surrounding spaces are ignored.
+     */
+    public Double getNumericValue() {
+        String text = realmGet$value();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges the value against the stored bounds. Below minRange is LOW, above maxRange is HIGH
+     * and a value equal to a bound is NORMAL. UNKNOWN is given when the value is not a number or
+     * when neither bound is set.
+     */
+    public Status getStatus() {
+        Double number = getNumericValue();
+        if (number == null) {
+            return Status.UNKNOWN;
+        }
+        boolean hasMin = hasMinRange();
+        boolean hasMax = hasMaxRange();
+        if (!hasMin && !hasMax) {
+            return Status.UNKNOWN;
+        }
+        if (hasMin && number < realmGet$minRange()) {
+            return Status.LOW;
+        }
+        if (hasMax && number > realmGet$maxRange()) {
+            return Status.HIGH;
+        }
+        return Status.NORMAL;
+    }
+
+    public boolean isLow() {
+        return getStatus() == Status.LOW;
+    }
+
+    public boolean isHigh() {
+        return getStatus() == Status.HIGH;
+    }
+
+    /**
+     * True only for LOW or HIGH; an UNKNOWN result is not counted as out of range.
+     */
+    public boolean isOutOfRange() {
+        Status status = getStatus();
+        return status == Status.LOW || status == Status.HIGH;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
